A map screen forgets where the user was looking as soon as its view goes away while the fragment itself lives on. If the user pans and zooms, opens another screen over the back stack and returns, the map starts again from its default camera. The same happens if the process is killed while the map screen waits on the back stack, because nothing about the map is saved then. The map should come back as the user left it in both cases, as it should after an ordinary recreation. Screens built on this fragment should need no changes.

The map's state travels along one path today. `onSaveInstanceState` lets `vMap` write into `outState`, and `onCreateView` hands `savedInstanceState` to `vMap.onCreate`. That works when the activity is recreated while the map is on screen. It does not cover a fragment whose view is destroyed while the fragment instance survives, which is what a replace with a back stack entry does. In that case the platform calls `onDestroyView` without calling `onSaveInstanceState`, and `onDestroyView` here just destroys the `MapView` and clears `_mapBinding`.

Take a user who has zoomed to level 14 over a street and opens another screen. Under the present lines `vMap.onDestroy()` runs and the camera goes with it. On return `onCreateView` typically receives null, so `vMap.onCreate(null)` starts the map at its default camera. Under the new lines `onDestroyView` first takes the state from `vMap` into a field, and the next `onCreateView` passes that field to `vMap.onCreate`, so the map starts at zoom 14 over the same street.

The second gap lies in `onSaveInstanceState`. While the fragment sits on the back stack, `_mapBinding` is null, so the safe call writes nothing into `outState`. If the process then dies, there is nothing to restore from. Once the fragment holds the state itself, it can write that state whether or not it has a view. It also has to read it back in `onCreate`, not only in `onCreateView`, because a restored fragment can be saved again before its view is ever built. Without that, a second process death would lose what the first one kept.

I considered storing only a camera position, read through `getMapAsync` and set again the same way. That would repeat part of what the `MapView` already saves, and it would move the camera after the map has started, possibly racing with whatever a screen does in its own map callback. Reusing `vMap.onSaveInstanceState` and `vMap.onCreate` keeps the decision about what belongs to the state in the map view. Restoring probably happens before the map callbacks run, so a screen that deliberately positions the camera in such a callback should still win, but that is worth checking on `NavigatorFragment`.

A map that is not ready yet needs care. The map view probably writes nothing until it has a map, and the same should hold where the native code cannot load. If I stored that empty bundle, a quick rotation or a quick trip to another screen would erase a good state that had not been applied yet. So `keepMapState` writes into a fresh `Bundle` and replaces the held one only if something was written. The fresh bundle also matters because the previous one may already have been put into an `outState`, and it should not change afterwards.

I put the state in a bundle of its own under one key instead of spreading the map's keys over `outState`. The held bundle then contains only map state, and saving it again cannot carry along stale values that belong to a subclass. The key has a prefix so that it does not collide with what a screen such as `NavigatorFragment` saves for itself. State written in the earlier flat layout is still usable, because `onCreateView` falls back to `savedInstanceState` when no map state is held.

The nested bundle brings one more detail. After process death its contents are read from a parcel, and the camera position is a library class, not a platform class. I set the class loader on the nested bundle explicitly when `onCreate` takes it out, so that reading it does not depend on the loader the outer bundle happened to use.

The order in `onDestroyView` is important: the state has to be taken before `vMap.onDestroy()`, while the map can still answer. Nothing changes for subclasses at compile time, since the field and the helper are private and the overridden methods keep their signatures. Subclasses that override `onSaveInstanceState` or `onDestroyView` already call super, so they get the new behaviour without edits.

Robolectric has no real map, so a test there can only pin down the bundle handling. It should create the fragment with a map state in its saved state, save it once with a view and once after the view is destroyed, and expect the same map state both times. That covers both the empty-bundle rule and saving without a view. The camera itself needs a test on a device: move it, replace the fragment with a back stack entry, pop, and compare the camera position.

@@ -19,6 +19,10 @@
  * getMapAsync never run while the rest of the screen works. Where it loads, the MapView follows this fragment's
  * view lifecycle and starts with the style MapStyleProvider gives. The screen's own layout [layoutId] lies over
  * the map; [anchorView] is the view a message is shown above (none: at the bottom).
+ *
+ * The map's own state, its camera included, outlives the view: a screen that comes back from the back stack shows
+ * the map as it was left, also when the process was killed meanwhile. A screen that wants another camera sets it
+ * once it has the map.
  */
 open class BaseMapFragment(@LayoutRes private val layoutId: Int) : Fragment() {
 
@@ -27,15 +31,28 @@
 
     private var _mapBinding: MapBinding? = null
 
+    /**
+     * What the map last saved of itself, for the next view of this fragment; null until a map has saved anything.
+     * Never written to once it is here, since a saved instance state may hold the same bundle.
+     */
+    private var mapState: Bundle? = null
+
     /** Valid between onCreateView and onDestroyView. */
     val mapBinding: MapBinding
         get() = checkNotNull(_mapBinding) { "The map screen has no view" }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The camera position is a class of the map library: the bundle needs a loader that knows it.
+        mapState = savedInstanceState?.getBundle(KEY_MAP_STATE)?.also { it.classLoader = javaClass.classLoader }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_map_screen, container, false) as FrameLayout
         inflater.inflate(layoutId, root.findViewById<FrameLayout>(R.id.mapContent), true)
         _mapBinding = MapBinding(root, root.findViewById(R.id.vMap), root.findViewById(R.id.bMapLayers))
-        mapBinding.vMap.onCreate(savedInstanceState)
+        // Without a state of its own the map may still find one directly in savedInstanceState, as once saved there.
+        mapBinding.vMap.onCreate(mapState ?: savedInstanceState)
         mapBinding.vMap.getMapAsync { map ->
             map.setStyle(Style.Builder().fromJson(MapStyleProvider(requireContext()).style.value))
         }
@@ -66,7 +83,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        _mapBinding?.vMap?.onSaveInstanceState(outState)
+        keepMapState()
+        // On the back stack there is no view: what was kept when it went is saved.
+        mapState?.let { outState.putBundle(KEY_MAP_STATE, it) }
     }
 
     override fun onLowMemory() {
@@ -75,8 +94,23 @@
     }
 
     override fun onDestroyView() {
+        keepMapState()
         _mapBinding?.vMap?.onDestroy()
         _mapBinding = null
         super.onDestroyView()
     }
+
+    /** Takes the map's state from the view, if there is one. A map that saves nothing leaves the earlier state. */
+    private fun keepMapState() {
+        val vMap = _mapBinding?.vMap ?: return
+        val state = Bundle()
+        vMap.onSaveInstanceState(state)
+        if (!state.isEmpty) {
+            mapState = state
+        }
+    }
+
+    private companion object {
+        const val KEY_MAP_STATE = "mapscreen.mapState"
+    }
 }
